The profile-tab tests build a fresh MainActivity for every scenario and never shut any of them down. In the logged-out, no-debt and refused-cookie test, three profile screens stay resumed side by side. Every wait then has to drive the loads and callbacks of all of them, and the network warning toast could come from an older screen rather than the one under test.

Each screen should be shut down as soon as its checks are done, and any left over should be torn down after each test. That keeps the waits short and makes the toast check specific to the refused-cookie load.

Right now `profile()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It clicks the parent of `tv_mine` and hands back the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that activity. In the first test that means one stray resumed activity. In the second test it means three: the logged-out screen, the no-loan screen, and the screen built after the cookie is replaced. All three are still resumed when the final `waitFor("warning", ...)` starts polling.

That polling is the hot path in this class. `waitFor` and `idle` drive the main looper. Every task posted by any live MainActivity and its profile fragment gets run there, whether or not the test still cares about that screen. The logged-out screen's pending loads and the no-loan screen's profile and amount loads probably keep queuing callbacks. So while the test waits for the refused-cookie load, the looper also works through two older screens. The cost adds up with every scenario added to this test.

There is also a correctness side, and it matters more than the time. The last check is that `ShadowToast.getTextOfLatestToast()` equals "网络不畅通". Once the cookie is set to "not-issued-by-the-server", any live screen whose loads touch the server with the session cookie can fail the same way. That includes the no-loan screen, if it reloads on a callback, and those failures probably raise the same toast. Today the check would pass even if the freshly built profile never showed it. With only the last screen alive, the latest toast can only come from that screen's load, so the check becomes sharper, not looser.

The plan is to keep the controllers instead of discarding them. A list field on the test instance records each controller that `profile()` builds. Because of that field, `profile()` stops being static; the test methods are instance methods, so they still call it unchanged. `tap()` does not touch the list and stays static.

A `close(MainActivity)` helper finds the matching controller, runs `pause().stop().destroy()` on it and drops it from the list. It returns straight after the removal, so the loop never goes on iterating a list it just changed. An `@After` method destroys whatever is still in the list and clears it, which covers the first test's single screen and the cookie screen in the second test.

I considered replacing the fixed `idle(500)` with a `waitFor` on the login prompt instead. That would weaken the check, though. The comment says idling lets pending loads settle, and "点击登录" may well be the initial text. A condition-based wait could then succeed before any load had a chance to overwrite the name, and the assertion would prove less than it does now. So that wait stays as it is.

Sharing one activity across all three scenarios is not an option either. The scenarios rely on a fresh MainActivity picking up the session state that `verifiedUser()` and `setCookie` leave behind. What I can remove is the clutter around those fresh activities, not the activities themselves.

In the second test, `close(loggedOut)` comes right after the header tap has been read through `getNextStartedActivity`. The started intent has already been captured by then, so destroying the activity cannot affect that assertion. The same goes for `close(noLoan)` after the three repayment-row taps have each returned null. The comment above the cookie step gains a sentence explaining that it is now the only live profile, so the toast must come from its load.

One edge case: `close` compares by identity. It is only ever given an activity that `profile()` returned, so a match is always found. If it were handed something else, it would just do nothing. The `@After` runs even when an assertion fails partway, so a failing scenario no longer leaves live activities behind for the runner to clean up. The runner probably resets the application between tests anyway, but explicit teardown keeps each test's own waits free of its earlier screens.

Here is the concrete difference. Under the present lines, when `waitFor("warning", ...)` begins, three MainActivity instances are resumed, and both the no-loan screen's loads and the cookie screen's loads can post callbacks onto the looper being polled. Under the new lines, the logged-out screen is destroyed once its header tap returns the LoginActivity intent. The no-loan screen is destroyed once `tv_name` has read the user's name and the three taps returned null. At the final wait only one activity is alive, and it is torn down in `@After`. In the first test nothing changes in the order of assertions: the amounts "1,050.00", "0.00" and "1,050.00", the sections 0, 1 and 2, and the five screen classes are checked exactly as before, and the single activity is then destroyed after the test.

@@ -22,11 +22,16 @@
 import com.dalvanex.activity.user.LoginActivity;
 import com.dalvanex.utils.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalvanex.TestSupport.NAME;
 import static com.dalvanex.TestSupport.app;
@@ -44,11 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    private static MainActivity profile() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Every activity a test builds, so each can be torn down once the test is done with it and
+    // its loads stop running on the looper that later waits poll.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    private MainActivity profile() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity main = controller.get();
         // Clicks the label's parent view, not the label itself, to select the profile tab.
         click((View) main.findViewById(R.id.tv_mine).getParent());
         return main;
+    }
+
+    private void close(MainActivity main) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == main) {
+                controller.pause().stop().destroy();
+                controllers.remove(controller);
+                return;
+            }
+        }
+    }
+
+    @After
+    public void closeAll() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     private static Intent tap(MainActivity main, int id) {
@@ -95,6 +124,8 @@
         idle(500);
         assertEquals("点击登录", text(loggedOut, R.id.tv_name));
         assertEquals(LoginActivity.class.getName(), tap(loggedOut, R.id.rl_user_info).getComponent().getClassName());
+        // Done with the logged-out screen; destroying it keeps its loads out of the later waits.
+        close(loggedOut);
 
         verifiedUser();
         MainActivity noLoan = profile();
@@ -103,9 +134,11 @@
         for (int id : new int[]{R.id.rl_today_repay, R.id.rl_7days_repay, R.id.ll_total_repay}) {
             assertNull(tap(noLoan, id));
         }
+        close(noLoan);
 
         // Replacing the session cookie with one the server never issued makes the next profile
-        // load fail, and the test expects the network warning toast.
+        // load fail, and the test expects the network warning toast. It is the only live profile,
+        // so the toast must come from its own load.
         Session.getInstance(app()).setCookie("not-issued-by-the-server");
         profile();
         waitFor("warning", () -> "网络不畅通".equals(ShadowToast.getTextOfLatestToast()));
